Playback in `OneAliPlayerView` ignores what happens around loading. If the page calls `onPause` while a video is still preparing, the video starts anyway once preparation ends. After a playback error the player stays stopped behind the cover, and `onResume` cannot bring the video back.

A pause during preparation should hold until `onResume`. Resuming after an error should reload the same video near the position it reached. The host should also be told about a failure and be able to request another attempt. `setPlayUrl` must still play from the beginning, and `setCoverUrl` should abandon a failed video.

The trouble starts in the prepared listener. It calls `alPlayer.start()` unconditionally and then notifies `mDelegate`. Nothing in the view records that `onPause` was called, so the listener has nothing to consult. `onPause` itself only checks for a player and a non-empty `mPlayUrl`, and then calls `pause()` on a player that may still be loading.

The most common way to hit this is a page that calls `setPlayUrl` and is covered before the network answers. The sequence is `setPlayUrl`, `onPause`, prepared. Today the last step calls `start()`, so the video, with its sound, plays on a page that nobody is looking at. With the new code `onPause` sets `mPlayWhenReady` to false, the prepared step sees that value and skips `start()`, and a later `onResume` starts the prepared player.

Auto-play is the second route to the same bug. `setPlayUrl` sets `isAutoPlay` to true just before `prepare()`, so the SDK may begin playback by itself whatever the listener decides. I turn it off and let `startPrepared` be the only place where a loaded video begins, apart from `onResume` starting one that was held back. In the ordinary case nothing is lost, because the listener already calls `start()` when preparation ends.

The error path has a different gap. The error listener stops the player, shows `ivBg` and hides the spinner, and then forgets what happened. When the page comes back, `onResume` calls `start()` on a stopped player without preparing it again. That call probably has no effect, and at the very least nothing reloads the source. The viewer is left with the cover until the host calls `setPlayUrl` again, and that starts from the beginning.

Both gaps come from the view not knowing how far the current video has got, so I give it a small private phase: `IDLE`, `PREPARING`, `READY` and `FAILED`. I could read the raw integer passed to `setOnStateChangedListener` instead, but that listener only logs it, and the code describes the player rather than the view's intent. It cannot tell a player stopped by an error from one stopped by `stopPlayer`, and those two cases need different handling on resume.

I keep the wish to play separate from the phase, in `mPlayWhenReady`. A pause can arrive in any phase, and folding it into the enum would need paused variants of several values. `onPause` still calls `pause()` exactly as before, so a video that is already playing behaves the same. `onResume` sets the flag and then branches: it waits during `PREPARING`, reloads in `FAILED`, and calls `start()` otherwise.

To continue from the right place, the view needs the playback position. The player reports it through its info listener with the code `InfoCode.CurrentPosition`, so I store that value in `mLastPosition`, but only while the phase is `READY`. This condition matters when one video replaces another: a late report from the first video must not become the starting point of the second. Completion sets the position back to zero, since a finished video has nothing to continue.

Take a video that fails when the last reported position is 42000 milliseconds. Today `onResume` goes straight to `start()`, and neither the source nor the position is restored. With the new code the phase is `FAILED`, so `onResume` calls `retry()`, which sets the trace id and source again and prepares. The prepared step then calls `seekTo(42000)` before `start()`. I use the plain `seekTo`, so playback may land on a nearby frame, which is good enough for recovery.

If that second attempt also fails before it is prepared, `mLastPosition` is still 42000, because reports are ignored during `PREPARING` and `prepareSource` does not touch it. The next attempt therefore aims at the same place. A first load that never gets going keeps the value 0, and the prepared step then does no seek at all. Each `onResume` makes at most one attempt, so a dead network does not cause a loop inside the view.

The host also needs a way to act while the page stays open, for example from a button over the cover. I add a public `retry()` that returns true only when a failed video is really being reloaded. It does not change `mPlayWhenReady`, so a retry made while the page is paused prepares the video and leaves it waiting. It shows the spinner straight away, and if the video ends up prepared but held, the spinner is hidden again.

For the failure notice I considered another method on `ViewVideoPlayerDelegate`, but existing implementers would then depend on how interface defaults are compiled, and a Java implementer could stop building. A separate `ViewVideoFailureDelegate` with its own setter leaves them alone. It is notified once per attempt, after the cover is back, and it receives the position reached. A host that calls `retry()` directly from the callback has to limit its own attempts, and the comment on the interface says so.

Compatibility matters most in `setPlayUrl`. A host that reuses the view may call `onPause` for one video and later `setPlayUrl` for another without `onResume`, and today the new video plays. I therefore set `mPlayWhenReady` to true and the position to zero on every `setPlayUrl` call, so only a pause that comes after the call holds it back. I also know that `notifyPlayComplete` and `onRenderingStarted` are called from other files with a `OneAliPlayerView` argument, and both keep their signatures and behaviour.

The other ways of leaving a video need care too. `stopPlayer` and `resetPlayer` are deliberate choices by the host, so both return the phase to `IDLE`, and a later `onResume` calls `start()` as it does now instead of reloading. An error that arrives after such a stop still shows the cover but is not marked as a failure. Both `setCoverUrl` overloads hide the surface, and reloading a failed video behind a static image would play sound with no picture, so they abandon a failed video. They leave a loading or playing video as it is today.

Tests should use a fake or mocked player and drive its listeners. They should pin that prepared after `onPause` does not call `start()`, that `onResume` then does, and that a new `setPlayUrl` after `onPause` still plays. They should also check that an error at 42000 followed by `onResume` prepares again and seeks to 42000, that `retry()` returns false before any failure and after `stopPlayer`, and that `videoPlayPrepare` is still delivered when playback is held. On a real device it remains to be checked that rendering start fires again after a reload, because that callback is what hides the cover.

@@ -3,9 +3,11 @@
  * ImageView cover on top and an optional progress view supplied by the caller. Construction
  * inflates the layout and, outside the layout editor, creates the player, sets its cache and
  * listeners, and binds the surface callback. setPlayUrl then loads the cover, sets the source and
- * prepares. The prepared listener starts playback, and the start of rendering hides the cover and
- * the spinner. An error stops the player and shows the cover again; pause, resume, reset and stop
- * do nothing until a non-empty URL has been set.
+ * prepares. The prepared listener starts playback unless the page was paused in the meantime, and
+ * the start of rendering hides the cover and the spinner. An error stops the player, shows the
+ * cover again and keeps the position reached, so that retry or the next onResume can load the same
+ * video from there. Pause, resume, retry, reset and stop do nothing until a non-empty URL has been
+ * set.
  */
 package com.norroro.iheyo.view.aliplay
 
@@ -24,6 +26,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.UrlSource
 import com.blankj.utilcode.util.LogUtils
@@ -39,9 +42,31 @@
     private var mAliplayer: AliPlayer? = null
 
     /**
-     * Serves only as a guard: the lifecycle methods skip the player while this is null or empty.
+     * The lifecycle methods skip the player while this is null or empty, and a retry loads it
+     * again.
      */
     private var mPlayUrl: String? = null
+
+    /**
+     * Kept next to the URL, because a retry sets the same trace id again.
+     */
+    private var mTraceId: String? = null
+
+    private var mPhase = PlayPhase.IDLE
+
+    /**
+     * False from onPause until onResume or the next setPlayUrl; the prepared listener reads it to
+     * decide whether playback may begin.
+     */
+    private var mPlayWhenReady = true
+
+    /**
+     * The last position in milliseconds that the player reported for the current video. It
+     * survives an error, so that a retry can continue from there.
+     */
+    private var mLastPosition = 0L
+
+    private var mFailureDelegate: ViewVideoFailureDelegate? = null
 
     private var mDelegate: ViewVideoPlayerDelegate? = null
     /**
@@ -99,18 +124,28 @@
             alPlayer.stop()
             ivBg!!.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
-        }
-
-        // This starts playback as soon as preparation ends, even though setPlayUrl also turns on
-        // auto-play, and then notifies the delegate.
+            markFailed()
+        }
+
+        // The delegate is notified even when a pause holds the prepared video back.
         alPlayer.setOnPreparedListener {
-            alPlayer.start()
+            startPrepared(alPlayer)
             mDelegate?.videoPlayPrepare()
         }
 
         // Here this is the view, not the player, because the SAM lambda has no receiver.
         alPlayer.setOnCompletionListener {
+            // A finished video has no position to continue from.
+            mLastPosition = 0L
             notifyPlayComplete(this)
+        }
+
+        // Reports count only once the current video is prepared, so a late one from the previous
+        // video cannot become the starting point of the next.
+        alPlayer.setOnInfoListener { infoBean ->
+            if (infoBean.code == InfoCode.CurrentPosition && mPhase == PlayPhase.READY) {
+                mLastPosition = infoBean.extraValue
+            }
         }
 
         // The spinner shows while the player buffers and hides when buffering ends, and progress
@@ -191,27 +226,81 @@
 
     /**
      * This makes the surface visible again after setCoverUrl hid it, and a null coverUrl leaves
-     * the current cover unchanged; the trace id is set before the source.
+     * the current cover unchanged; the trace id is set before the source. Every call asks for
+     * playback from the beginning, even if onPause was called for an earlier video.
      */
     fun setPlayUrl(playUrl: String?, traceId: String?,coverUrl:String? = null,progressBar:View? = null) {
         progressBar?.let {
             this.progressBar = progressBar
         }
         mPlayUrl = playUrl
+        mTraceId = traceId
+        mPlayWhenReady = true
+        mLastPosition = 0L
         surfaceView?.visibility = View.VISIBLE
         coverUrl?.let {
             ivBg?.let {
                 it.load(coverUrl)
             }
         }
-        mAliplayer?.setTraceId(traceId)
+        prepareSource()
+    }
+
+    /**
+     * Loads the stored URL into the player, for a new video as well as for a retry.
+     */
+    private fun prepareSource() {
+        mPhase = PlayPhase.PREPARING
+        mAliplayer?.setTraceId(mTraceId)
         val urlSource = UrlSource()
-        urlSource.uri = playUrl
+        urlSource.uri = mPlayUrl
         mAliplayer?.setDataSource(urlSource)
 
-        mAliplayer?.isAutoPlay = true
-        // Playback begins in the prepared listener set up by initPlayer, not here.
+        // Auto-play would start the video even after a pause, so startPrepared alone starts it.
+        mAliplayer?.isAutoPlay = false
         mAliplayer?.prepare()
+    }
+
+    /**
+     * A position above zero is left only by a failed attempt, because setPlayUrl clears it.
+     */
+    private fun startPrepared(alPlayer: AliPlayer) {
+        mPhase = PlayPhase.READY
+        if (mLastPosition > 0L) {
+            alPlayer.seekTo(mLastPosition)
+        }
+        if (mPlayWhenReady) {
+            alPlayer.start()
+        } else {
+            // Nothing is loading while the video waits for onResume.
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An error that arrives after the host has stopped or reset the player is not a failure to
+     * recover from, and a repeated error of the same attempt is reported only once.
+     */
+    private fun markFailed() {
+        if (mPhase != PlayPhase.PREPARING && mPhase != PlayPhase.READY) {
+            return
+        }
+        mPhase = PlayPhase.FAILED
+        mFailureDelegate?.videoPlayFailed(mLastPosition)
+    }
+
+    private fun forgetVideo() {
+        mPhase = PlayPhase.IDLE
+        mLastPosition = 0L
+    }
+
+    /**
+     * A static cover replaces a failed video, which must not be reloaded behind it.
+     */
+    private fun dropFailedVideo() {
+        if (mPhase == PlayPhase.FAILED) {
+            forgetVideo()
+        }
     }
 
 
@@ -222,6 +311,8 @@
         if (mAliplayer == null || TextUtils.isEmpty(mPlayUrl)) {
             return
         }
+        // The flag also holds back a video that is still preparing.
+        mPlayWhenReady = false
         mAliplayer!!.pause()
     }
 
@@ -232,7 +323,29 @@
         if (mAliplayer == null || TextUtils.isEmpty(mPlayUrl)) {
             return
         }
-        mAliplayer!!.start()
+        mPlayWhenReady = true
+        when (mPhase) {
+            // The prepared listener starts the video as soon as it is ready.
+            PlayPhase.PREPARING -> return
+            PlayPhase.FAILED -> retry()
+            else -> mAliplayer!!.start()
+        }
+    }
+
+    /**
+     * Loads a failed video again from the position it reached, and returns false if there is no
+     * failed video. While the page is paused the video is only prepared and waits for onResume.
+     */
+    fun retry(): Boolean {
+        if (mAliplayer == null || TextUtils.isEmpty(mPlayUrl)) {
+            return false
+        }
+        if (mPhase != PlayPhase.FAILED) {
+            return false
+        }
+        progressBar?.visibility = View.VISIBLE
+        prepareSource()
+        return true
     }
 
     /**
@@ -264,6 +377,7 @@
         if (mAliplayer == null || TextUtils.isEmpty(mPlayUrl)) {
             return
         }
+        forgetVideo()
         mAliplayer!!.reset()
     }
 
@@ -272,6 +386,7 @@
      */
     fun stopPlayer() {
         if (mAliplayer == null || TextUtils.isEmpty(mPlayUrl)) return
+        forgetVideo()
         mAliplayer!!.stop()
     }
 
@@ -291,6 +406,27 @@
         this.mDelegate = mDelegate
     }
 
+    fun setFailureDelegate(failureDelegate: ViewVideoFailureDelegate?) {
+        mFailureDelegate = failureDelegate
+    }
+
+    /**
+     * IDLE covers a view without a video as well as one that the host has stopped or reset; only
+     * FAILED allows a retry.
+     */
+    private enum class PlayPhase {
+        IDLE, PREPARING, READY, FAILED
+    }
+
+    /**
+     * Called once for each failed attempt, after the cover is shown again, with the position
+     * reached in milliseconds. An implementation that calls retry from here must limit its own
+     * attempts.
+     */
+    interface ViewVideoFailureDelegate {
+        fun videoPlayFailed(position: Long)
+    }
+
     interface ViewVideoPlayerDelegate {
         fun videoPlayComplete()
         fun videoPlayPrepare()
@@ -300,6 +436,7 @@
      * Coil loads the image into the cover, and any playing video is hidden but not paused.
      */
     fun setCoverUrl(coverUrl:String?) {
+        dropFailedVideo()
         ivBg?.let {
             it.load(coverUrl)
         }
@@ -312,6 +449,7 @@
      * as it is.
      */
     fun setCoverUrl(resId:Int) {
+        dropFailedVideo()
         ivBg?.let {
            it.load(resId)
         }
